VideoItemEntity formats its numbers for display without checking them, so bad server data reaches the user as broken text. A negative duration prints something like "00:-5", a negative view total prints with its minus sign, and the like count can show "-1" after an unlike.

An unusable duration should show "--:--". Negative view and like totals should count as 0, with a local like still adding one, and an unlike should never go below 0. Callers should be able to read dataErrors, a list of messages naming the video id, field, received value and broken rule. Valid data must display as before.

The display properties in VideoItemEntity take duration, totalViewCount and thumbCount exactly as they arrive. None of them asks whether the number makes sense, so a wrong value is formatted as if it were right. There is no exception and no message, only odd text. The header comment explains the local overrides for likes and follow but says nothing about bad numbers, so a reader cannot tell whether this behaviour is intended.

In duration_2 the arithmetic starts from measure = duration and divides by 3600. For a duration of -5 the hour is 0, because Long division truncates toward zero, and the minute is 0 as well. The second is -5. The format helper pads only strings shorter than two characters, and "-5" already has two, so the text is "00:-5". A negative hour would also vanish, since the hour part is printed only when hour > 0.

showTotalViewCount has the same gap. Its only condition is totalViewCount > 10000, and every negative value falls into the else branch and is printed as it stands. A total of -3 therefore shows "-3". Nothing in that line separates a small count from an impossible one.

thumbCount_2 is more interesting, because it can produce a wrong number from input that looks harmless. If the server sends isApplaudFlag 1 together with thumbCount 0, the two fields contradict each other, since the viewer's own like should already be counted. Until the viewer does something the text is "0". After changeLikes(false) the first condition holds, count drops by one, and the text becomes "-1". That is the case I consider most likely in practice, because a like count that lags behind the flag would be enough to cause it.

One option is to reject bad values when the object is constructed, with require calls in an init block. I don't want that. One bad number would then cost the user the whole video, and probably the whole page of the list, although the title, cover and video address may be fine. If the objects are built by a JSON library that bypasses the constructor, which is probable for an entity like this but would have to be checked, an init block might not even run. Handling the problem where each text is built works in either case.

For the duration I return early with a placeholder, "--:--", before any arithmetic. I prefer this to "00:00", because a duration of 0 is a legal input that already prints "00:00", and the two should remain distinguishable. With the guard in place, -5 gives "--:--". A duration of 125 passes the guard and still prints "02:05", as the comment above the return line says. That comment is also the right place to note that only non-negative values reach the formatting.

For the two counts I use 0 rather than a placeholder. A like count has to keep responding to the viewer's own tap, and dashes cannot be incremented. So thumbCount_2 starts from thumbCount.coerceAtLeast(0) and applies the local choice on top. With thumbCount -1, isApplaudFlag 0 and changeLikes(true), the present code gives "0", while the new code gives "1", which is what a viewer who has just liked the video expects. The view total follows the same rule so that both counts behave alike.

Starting from 0 does not by itself fix the unlike case, because the count still goes down by one afterwards. The decrement therefore also needs the condition count > 0. With isApplaudFlag 1, thumbCount 0 and changeLikes(false), the result is then "0" instead of "-1". With thumbCount 8 and the same flag and choice, the condition holds and the result is "7", exactly as now.

Replacing bad numbers with neutral text has a cost, because it hides the evidence. Today a strange "-3" at least shows that something is wrong. I want to keep that information, so the entity gets a dataErrors property that lists what is wrong with its server numbers. It is empty for sound data. I leave it to the caller to decide what to do with the messages, since an entity is a poor place to choose between logging, reporting and ignoring.

Each message has to be useful on its own, away from the object. It therefore carries the video id, the field name, the received value and the rule that was broken. For id 42 and duration -5 it reads "video 42: duration is -5 but must not be negative". The contradictory like data gets its own wording, "thumbCount is 0 but must be at least 1 when isApplaudFlag is 1", because there the value alone looks legal and only the combination is wrong. A negative thumbCount reports just the negative rule, so one field never yields two messages.

I compute dataErrors in a getter instead of storing it. thumbCount_2 and dataErrors both read the current field values, so if thumbCount is corrected later the message disappears with the cause. The local likes override plays no part in dataErrors: it is the viewer's choice and not server data. The raw fields themselves also stay untouched, so code that reads thumbCount or duration directly gets the same number as before.

For callers the change is compatible. ShortVideoAdapter takes a List<VideoItemEntity> in changeData, and VideoRepository returns a ListEntity<VideoItemEntity>; neither signature is affected, because the existing members keep their names and types. The one thing still to check is whether any code parses duration_2 back into numbers, since "--:--" would not parse. That is improbable for a display string, and "00:-5" would hardly have been handled well either.

Tests should pin down the boundaries. Duration -1 gives "--:--", 0 gives "00:00" and 3725 gives "01:02:05". A view total of -3 gives "0", 10000 stays "10000" because the comparison is strictly greater, and 12345 stays "1.2w". For likes, the useful cases are flag 1 with count 0 and an unlike, flag 0 with count -1 and a like, and an ordinary count moved in both directions. For dataErrors I would assert an empty list for sound data and the exact text for each of the four kinds of problem.

@@ -3,6 +3,11 @@
  * flags. The private likes and follow fields start as null, which means the server flags
  * isApplaudFlag and whetherAttention decide. Once changeLikes or changeFollow sets a field, that
  * value wins, and thumbCount_2 uses the same likes override to shift the shown like count.
+ *
+ * The numbers are kept exactly as the server sends them, even when they are out of range. The
+ * display properties then show a neutral text instead of a broken one: duration_2 shows "--:--"
+ * for a negative duration, and showTotalViewCount and thumbCount_2 treat a negative count as 0.
+ * dataErrors tells which of the received numbers are wrong and why.
  */
 package com.lib.module_live.entity
 
@@ -92,6 +97,12 @@
     // 视频时长
     val duration_2: String
         get() {
+            // A negative duration cannot be split into hours, minutes and seconds. It gets its own
+            // text, because "00:00" already stands for a duration of 0.
+            if (duration < 0) {
+                return UNKNOWN_DURATION
+            }
+
             var measure = duration
 
             // 小时
@@ -106,24 +117,29 @@
             val second = measure
 
             // 3725 seconds gives hour 1, minute 2 and second 5, which prints "01:02:05"; under an
-            // hour the hour part is left out, so 125 prints "02:05".
+            // hour the hour part is left out, so 125 prints "02:05". Only durations of 0 or more
+            // get this far.
             return "${if (hour > 0) "${format(hour.toString())}:" else ""}${format(minute.toString())}:${format(second.toString())}"
         }
 
     // 累计播放量
     val showTotalViewCount: String
         get() {
-            return if (totalViewCount > 10000) "${BigDecimal(totalViewCount / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP)}w" else "$totalViewCount"
+            // A negative total is a server error and is shown as 0.
+            val count = totalViewCount.coerceAtLeast(0L)
+            return if (count > 10000) "${BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP)}w" else "$count"
         }
 
     val thumbCount_2: String
         get() {
-            var count = thumbCount
+            // A negative count is a server error. Starting from 0 lets a local like still show "1".
+            var count = thumbCount.coerceAtLeast(0)
             if (likes != null) {
                 // The count moves by one only when the local choice differs from the server flag:
                 // unliking a server-liked video lowers it, and liking a server-unliked video
-                // raises it.
-                if (isApplaudFlag == 1 && !likes!!) {
+                // raises it. The server may send the liked flag together with a count of 0, so
+                // unliking stops at 0.
+                if (isApplaudFlag == 1 && !likes!! && count > 0) {
                     count--
                 }
                 if (isApplaudFlag != 1 && likes!!) {
@@ -133,8 +149,44 @@
             return "$count"
         }
 
+    /**
+     * 服务端数据错误
+     *
+     * One message for each server number that cannot be right, or an empty list when all of them
+     * are usable. The local likes and follow choices are not looked at. The list is built from the
+     * current field values on every read.
+     */
+    val dataErrors: List<String>
+        get() {
+            val errors = mutableListOf<String>()
+            if (duration < 0) {
+                errors.add(errorText("duration", duration, "must not be negative"))
+            }
+            if (totalViewCount < 0) {
+                errors.add(errorText("totalViewCount", totalViewCount, "must not be negative"))
+            }
+            if (thumbCount < 0) {
+                errors.add(errorText("thumbCount", thumbCount, "must not be negative"))
+            } else if (isApplaudFlag == 1 && thumbCount == 0) {
+                // The viewer's own like should already be part of the count.
+                errors.add(errorText("thumbCount", thumbCount, "must be at least 1 when isApplaudFlag is 1"))
+            }
+            return errors
+        }
+
+    /** 错误信息：视频id、字段名、收到的值以及违反的规则 */
+    private fun errorText(field: String, value: Number, rule: String): String {
+        return "video $id: $field is $value but $rule"
+    }
+
     /** 不足2位时前面补0 */
     private fun format(value: String): String {
         return if (value.length < 2) "0$value" else value
     }
+
+    companion object {
+
+        /** 时长无效时的展示文案 */
+        private const val UNKNOWN_DURATION = "--:--"
+    }
 }
